A tee set carries a name plus an optional category and format, but there is no single readable label for it. Any screen or snapshot that wants to show "Blue (Men, Stroke)" has to put that text together itself, and each place may treat missing or blank values differently. The tee set should offer one consistent display label. The stored JSON must stay exactly as it is.

The record keeps the human name of a tee set in `description`, which decoding fills from the JSON `name` key. It also holds two nullable strings, `category` and `format`, which come from keys marked null rather than REQUIRED. Today the class only stores these values and hands them back through `fields()` for encoding. When a tee set is summarised for a section snapshot, only its `id`, `revision` and `description` are taken, so category and format never reach anything a person reads. Two tee sets named alike but set up differently then look the same. The class is the natural owner of how its own name, category and format are combined, so the gap lies here.

I want a public `label()` method on the record. I am not adding a stored field or a constructor parameter. A stored label would have to be kept in step with `description`, `category` and `format` every time an update builds a new instance. It would also risk leaking into `fields()`, which must keep its order and length because decoding reads `v` by the same indices and the serial shape must not change. A method computed from the final fields cannot drift, and it leaves `SERIALIZER`, the constructor and `fields()` alone. Callers that read `description` directly keep getting what they get today.

The label is the trimmed description. If category or format has text, the label adds them in parentheses, joined by a comma, category first. Null and blank values count as absent, so no empty parentheses and no dangling commas appear. The JSON marks `name` as REQUIRED, but the constructor is public and accepts null. If the description is null or blank, the label falls back to `id`, which is also required and is the only other identifying string on the record. Two small private static helpers, `hasText` and `appendDetail`, keep the method readable. They use only `String` and `StringBuilder`. I use `trim().isEmpty()` rather than a newer blank check so nothing here depends on a recent language level.

Some examples. With description "Blue", category "Men" and format null, callers today can show only "Blue", and the new label is "Blue (Men)". With description "Red", category "  " and format "Stableford", the label is "Red (Stableford)", because the blank category is skipped. With both category and format set, as in "Blue", "Men", "Stroke", the label is "Blue (Men, Stroke)". A tee set created with description "Default" and category null, which is how a default tee set is probably built, simply yields "Default".

A test should cover each of those cases: neither detail, one detail, both details in category-then-format order, blank details ignored, surrounding whitespace trimmed, and the id fallback for a null or blank description. It should also check that encoding a record produces the same values as before, which pins down that `fields()` is untouched. The class Javadoc gets one sentence pointing readers at the new method.

@@ -10,7 +10,8 @@
 
 /**
  * A tee set of a course. Its second field is the course id (the JSON courseId, also readable as
- * courseId) and description is its name; scores are its holes.
+ * courseId) and description is its name; scores are its holes. label() gives a display name built
+ * from the name, category and format.
  */
 public final class ScheduleEntry extends DataRecord {
     /**
@@ -77,4 +78,34 @@
         // duplicates.
         return new Object[]{id, name, description, category, format, weight, limit, scores, createdAt, updatedAt, revision};
     }
+
+    /**
+     * Returns a readable label for this tee set: the description, followed by category and format
+     * in parentheses when either has text, such as "Blue (Men, Stroke)". Blank values are skipped,
+     * and a blank description falls back to the id.
+     */
+    public String label() {
+        String base = hasText(description) ? description.trim() : id;
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, category);
+        appendDetail(details, format);
+        if (details.length() == 0) {
+            return base;
+        }
+        return base + " (" + details + ")";
+    }
+
+    private static void appendDetail(StringBuilder details, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
